The follow and fans list cannot be refreshed by hand, even though the screen already contains a pull-to-refresh container. The only ways to reload are leaving and coming back, or the retry button before the first load succeeds. After that first load the screen also stops reflecting reality. A reload or an unfollow that leaves no rows shows a blank list instead of the empty state. A failed reload gives no feedback at all. An older reply that arrives late can overwrite newer data. Pulling down should reload the current list, and the screen should always show its true state.

Today the list is loaded from onResume and from the retry button, which reaches onClick. Both go to either getMyFansListData or getAttentionListData, depending on whether myFans is null. The two methods are near copies. Each shows loading while isFirstLaoding is true, then fires its request with its own anonymous IGetDataCallBack. The two callbacks contain the same success, fail and error handling line for line. The SmartRefreshLayout field refreshLayout is bound but never touched, so the pull gesture has no listener behind it.

The status view is driven only while isFirstLaoding is true. Every later outcome leaves it alone. That is right for failures, because existing rows should stay on screen. It is wrong for successes. Suppose a resume reload returns 0 rows after an earlier load showed 3. setNewData clears the adapter, but the status view stays on content, so the user sees a blank area instead of the empty state. The same happens when the last shop is unfollowed: adapter.remove(i) drops the row and nothing else changes. With pull-to-refresh added this gets more visible, because the user asks for a reload and should see what it returned.

There is also no ordering between requests. Each load attaches a fresh callback, and whichever reply arrives last calls setNewData. That is harmless while loads only start on resume and retry. Once a pull can run alongside a resume load, an older reply could replace a newer list.

I give all loads one entry point, loadListData, which holds the same myFans branch that onResume and onClick each carry today. onResume, onClick and the new refresh listener all call it. getMyFansListData and getAttentionListData keep their names and their no-argument signatures. getAttentionListData is public, so I leave it callable as before. Each of them still shows loading only before the first success, and still sends the same request with the same arguments. entrance goes along for the follow list, as now. Only the callback changes.

The two anonymous callbacks become one inner class, ListDataCallBack, built with a sequence number. A field loadSequence is incremented each time a request starts, and the new callback captures that value. Any callback whose number no longer matches loadSequence returns at once, so only the newest request can touch the adapter, the status view or the refresh header. I prefer this to cancelling older calls. The file has no handle on the calls PublicInterImpl creates. Also, the existing code already treats a cancelled call as something to ignore, and probably relies on the network layer cancelling by tag when the screen closes. A counter needs nothing from outside this class.

The pull itself is wired in a new initRefreshLayout, called from onCreate right after initAttentionAdapter. It sets an OnRefreshListener that sets isPullRefreshing and calls loadListData. That listener type and RefreshLayout need two imports from the SmartRefreshLayout package the file already uses. Pull-down starts disabled through setEnableRefresh(false) and is switched on at the first successful load. Before that point the status view owns the screen with loading or no-network plus retry, and a spinning header on top of it would compete with that. I use the plain finishRefresh() and setEnableRefresh so I depend only on the basic refresh API.

Closing the header is tied to the request, not to the gesture. isPullRefreshing stays set until the newest request ends, and finishPullRefresh closes the header and clears the flag only if it was set. Suppose a pull starts request 4, the user leaves, and onResume starts request 5. The reply to request 4 is now stale and ignored, so request 5 has to close the header. Because the flag is shared, it does. If I passed a "from pull" argument per request instead, the header would spin forever in exactly that case.

On success the callback casts and calls setNewData as before, closes the header, and then always picks empty or content from the row count. For a first load of 3 rows this gives content, and for 0 rows it gives empty, exactly as today. The difference is later. A resume reload returning 0 rows after a content screen now shows empty instead of a blank list, and a following reload with 3 rows returns to content. On the first success it also clears isFirstLaoding and enables pull-down.

Failures share one helper, showLoadFailure. It closes the header and then does one of two things. Before the first success it shows no-network, so the behaviour stays the same as today. After that, the rows stay, and a toast with the existing "网络不给力" text appears only if the user pulled. A silent resume reload that fails stays silent as it does now. Otherwise every return to the screen on a bad connection would produce a toast. Both getDataFail and a non-cancelled callErrorMessage use this helper.

A cancelled call still changes nothing visible except the refresh header, which it closes. If it left the header open, a pull whose call was cancelled would never end. Stale replies, cancelled or not, return before any of this. That keeps the existing rule that an abandoned request never switches the view to no-network.

In the unfollow handler, after the row is found by user id and removed, I check adapter.getData().isEmpty() and show the empty state if so. With 1 followed shop left, a successful "取消关注成功" reply now ends on the empty state rather than a blank list. Any other server message still only shows its toast and leaves the list alone. After that, a retry tap on the empty state probably reaches onClick through setOnRetryClickListener. The load then runs without the loading state, because isFirstLaoding is already false.

Comments have to follow the behaviour. The file header describes loads from onResume and retry only, and says the status view changes only until the first success. It must now mention pull-down, newest-reply-wins, and empty/content on every success. The comment on isFirstLaoding says it gates every status-view change, which stops being true. It now gates loading, no-network and the pull-down switch. The comment in onResume stays valid. The new fields isPullRefreshing and loadSequence get their own short comments.

Callers are unaffected. The user centre starts the screen with the same intent and extras, and the binding class still binds the same five views. The EventBus post in onDestroy, the swipe and shop-page behaviour, and the request arguments are all unchanged. One edge depends on the layout: if the MultipleStatusView wraps the refresh container, the empty state covers it and a pull is not possible from there. That is probably acceptable, because the empty view offers retry. Whether the layout nests the views that way still has to be checked.

A test should pin down several things. A second successful load with an empty list shows the empty state, and one with rows shows content. A failed pull after content keeps the rows, closes the header and shows the toast, while a failed resume reload shows nothing. A reply whose sequence is older than the latest request leaves the adapter untouched. Removing the last followed shop shows the empty state. Before any success, pull-down is disabled, and a failed first load shows no-network with loading again on retry.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists either the shops the user follows or the user's fans, depending on whether a
- * MY_FANS extra is present. onCreate reads the extras and wires the adapter. Each onResume and
- * each retry tap reloads the whole list through PublicInterImpl and replaces the adapter's data.
- * The status view shows loading, empty or no-network only until the first successful load; after
- * that, failed refreshes leave the current rows on screen. In follow mode a swipe action unfollows
- * a shop and removes its row, and tapping a row opens the shop page. When the screen is destroyed,
- * a string event is posted on EventBus.
+ * MY_FANS extra is present. onCreate reads the extras and wires the adapter and the pull-down
+ * refresh. Each onResume, each retry tap and each pull-down reloads the whole list through
+ * PublicInterImpl and replaces the adapter's data; only the reply to the newest request is used.
+ * Loading and no-network states appear only until the first successful load; after that, failed
+ * refreshes leave the current rows on screen, while every successful load switches between the
+ * empty state and the content. Pull-down becomes available after the first success. In follow
+ * mode a swipe action unfollows a shop and removes its row, showing the empty state when the last
+ * row goes, and tapping a row opens the shop page. When the screen is destroyed, a string event
+ * is posted on EventBus.
  */
 package cc.e_hl.shop.news;
 
@@ -35,6 +38,8 @@
 import com.classic.common.MultipleStatusView;
 import com.daimajia.swipe.SwipeLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -71,10 +76,21 @@
      */
     private String myFans;
     /**
-     * True until a load succeeds, and it gates every status-view change. It is cleared only in
-     * getDataSuccess, so after a failed first load the next retry shows loading again.
+     * True until a load succeeds. It gates the loading and no-network states and keeps pull-down
+     * switched off. It is cleared only on a successful load, so after a failed first load the
+     * next retry shows loading again.
      */
     private boolean isFirstLaoding=true;
+    /**
+     * Set when the user pulls the list down. Cleared, and the refresh header closed, when the
+     * newest list request ends, whichever path started that request.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * Counts list requests. Only the callback of the newest request may touch the list, the
+     * status view or the refresh header, so an older reply that arrives late is dropped.
+     */
+    private int loadSequence;
     private String title;
 
     @Override
@@ -87,6 +103,23 @@
         myFans = getIntent().getStringExtra("MY_FANS");
         setTitlebar(myFans==null?"关注":"我的粉丝", tvTITLE, ivBack);
         initAttentionAdapter();
+        initRefreshLayout();
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void initRefreshLayout() {
+        // Pulling down reloads the list for the current mode. It stays disabled until the first
+        // load succeeds, because before that the status view owns the screen and offers retry.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isPullRefreshing = true;
+                loadListData();
+            }
+        });
     }
 
 
@@ -95,6 +128,14 @@
         super.onResume();
         // Loading here, not in onCreate, refreshes the list each time the user comes back from
         // another screen.
+        loadListData();
+    }
+
+    /**
+     * Reloads whichever list the screen is showing. Resume, retry and pull-down all go through
+     * here.
+     */
+    private void loadListData() {
         if(myFans!=null){
             getMyFansListData();
         }else{
@@ -106,52 +147,13 @@
      * 我的粉丝
      */
     private void getMyFansListData() {
-        // The loading state appears only before the first success, so a refresh on resume keeps
-        // the old rows visible.
+        // The loading state appears only before the first success, so a refresh on resume or a
+        // pull keeps the old rows visible.
         if (isFirstLaoding) {
             multipleStatusView.showLoading();
         }
 
-        PublicInterImpl.getInstance().getMyFansList(this, new IGetDataCallBack() {
-            @Override
-            public void callErrorMessage(Call call, Exception e, int id) {
-                // A cancelled call changes nothing, so an abandoned request does not switch the
-                // view to no-network.
-                if (!call.isCanceled()){
-                    if (isFirstLaoding) {
-                        multipleStatusView.showNoNetwork();
-                    }
-                }
-            }
-
-            @Override
-            public void getDataSuccess(Object obj) {
-                // The callback's object is cast to this row list type without a check. The
-                // adapter's data is then replaced as a whole.
-                List<AttentionListDataBean.DatasBean.ListBean> list = (List<AttentionListDataBean.DatasBean.ListBean>) obj;
-                attentionListAdapter.setNewData(list);
-                if (isFirstLaoding) {
-                    // On the first success, 0 rows shows the empty state and, for example, 3 rows
-                    // shows the content. In both cases the flag is cleared, so later reloads leave
-                    // the status view alone.
-                    if (list.size()==0){
-                        multipleStatusView.showEmpty();
-                    }else{
-                        multipleStatusView.showContent();
-                    }
-
-                    isFirstLaoding=false;
-                }
-            }
-
-            @Override
-            public void getDataFail(Object FailData) {
-                if (isFirstLaoding) {
-                    multipleStatusView.showNoNetwork();
-                }
-            }
-        });
-
+        PublicInterImpl.getInstance().getMyFansList(this, new ListDataCallBack(++loadSequence));
     }
 
 
@@ -179,49 +181,100 @@
 
         }
         PublicInterImpl.getInstance()
-                .getShopAttentionList(this, entrance, new IGetDataCallBack() {
-                    @Override
-                    public void callErrorMessage(Call call, Exception e, int id) {
-                        if (!call.isCanceled()){
-                            if (isFirstLaoding) {
-                                multipleStatusView.showNoNetwork();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void getDataSuccess(Object obj) {
-                        List<AttentionListDataBean.DatasBean.ListBean> list = (List<AttentionListDataBean.DatasBean.ListBean>) obj;
-                        attentionListAdapter.setNewData(list);
-                        if (isFirstLaoding) {
-                            if (list.size()==0){
-                                multipleStatusView.showEmpty();
-                            }else{
-                                multipleStatusView.showContent();
-                            }
-                            isFirstLaoding=false;
-
-                        }
-                    }
-
-                    @Override
-                    public void getDataFail(Object FailData) {
-                        if (isFirstLaoding) {
-                            multipleStatusView.showNoNetwork();
-                        }
-                    }
-                });
+                .getShopAttentionList(this, entrance, new ListDataCallBack(++loadSequence));
+    }
+
+    /**
+     * Shared result handling for both list requests. Each instance remembers the sequence number
+     * of the request it belongs to and ignores its reply once a newer request has started.
+     */
+    private class ListDataCallBack implements IGetDataCallBack {
+        private final int sequence;
+
+        ListDataCallBack(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isStale() {
+            return sequence != loadSequence;
+        }
+
+        @Override
+        public void callErrorMessage(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
+            // A cancelled call changes nothing but the refresh header, so an abandoned request
+            // does not switch the view to no-network.
+            if (call.isCanceled()) {
+                finishPullRefresh();
+                return;
+            }
+            showLoadFailure();
+        }
+
+        @Override
+        public void getDataSuccess(Object obj) {
+            if (isStale()) {
+                return;
+            }
+            // The callback's object is cast to this row list type without a check. The
+            // adapter's data is then replaced as a whole.
+            List<AttentionListDataBean.DatasBean.ListBean> list = (List<AttentionListDataBean.DatasBean.ListBean>) obj;
+            attentionListAdapter.setNewData(list);
+            finishPullRefresh();
+            // Every success updates the status view: 0 rows shows the empty state and, for
+            // example, 3 rows shows the content, on the first load and on every reload after it.
+            if (list.size()==0){
+                multipleStatusView.showEmpty();
+            }else{
+                multipleStatusView.showContent();
+            }
+            if (isFirstLaoding) {
+                isFirstLaoding=false;
+                refreshLayout.setEnableRefresh(true);
+            }
+        }
+
+        @Override
+        public void getDataFail(Object FailData) {
+            if (isStale()) {
+                return;
+            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Before the first success a failure shows the no-network state with its retry. After that
+     * the current rows stay on screen; only a pull by the user is answered with a toast, so the
+     * silent reload on resume does not nag.
+     */
+    private void showLoadFailure() {
+        boolean wasPulling = isPullRefreshing;
+        finishPullRefresh();
+        if (isFirstLaoding) {
+            multipleStatusView.showNoNetwork();
+        } else if (wasPulling) {
+            ToastUtils.showToast("网络不给力");
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting for the newest request.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Reached from the status view's retry button. It reloads whichever list the screen is
         // showing.
-        if(myFans!=null){
-            getMyFansListData();
-        }else{
-            getAttentionListData();
-        }
+        loadListData();
     }
 
     @Override
@@ -260,6 +313,11 @@
                                     adapter.remove(i);
                                     break;
                                 }
+                            }
+                            // With the last row gone the list would be blank, so the empty state
+                            // takes over just as it does for a load that returns no rows.
+                            if (adapter.getData().isEmpty()) {
+                                multipleStatusView.showEmpty();
                             }
                         }
 
